The background writes that refresh locally stored settings and logs do more work than they need. Replacing the payment settings commits to the database twice. In between, readers can see an empty table, and a failed insert loses the previous rows. Saving category filters and category sortings opens one transaction inside another, saving category prices copies a list that was just built, and each log save sets up JSON serialization from scratch. Make these writes cheaper while storing the same data. The payment settings should be replaced in one step, so that a failure keeps the old rows.

These branches all run as background work that persists data, and each one repeats something it could do once. The class is a bundle of callbacks selected by kind, so the costs are spread over several branches, but they are of the same sort: an extra commit, an extra transaction level, an extra list and an extra serializer. I know that PingSessionManager starts the filter, sorting, price and payment settings writes, so they probably run close together during a session refresh.

The payment settings branch is the most expensive. It acquires the delete-all statement, opens a transaction, executes the delete, marks the transaction successful and ends it. Only then does it map the settings with toRoomPayPalSettings, open a second transaction and insert the result. Each outermost endTransaction after a successful mark is a real commit, which means journal work and a round of Room's invalidation handling. One replacement therefore pays for two commits.

The split also has a visible side effect, which the existing comment already admits. After the first commit the table is empty, and anyone who reads it before the second commit finds nothing. Queries that Room observes may be re-run against that empty state and then run again after the insert. If the insert throws, the deleted rows stay deleted, and the same is true if the mapping throws, because the mapping happens after the delete has committed.

I want the delete and the insert in one transaction. That halves the commits and removes the empty interval at the same time. Keeping two transactions and making each of them cheaper is not an option, since the commit itself is the cost. The changed failure behaviour is a consequence that a caller can notice, and it is an improvement: either the new settings are stored or the old ones remain.

The mapping should move ahead of beginTransaction. It needs only the payload, so there is no reason to hold the write transaction open while it runs. It also means that a mapping failure surfaces before anything has been touched. The result is still given to insertAdapter.insert in the same form as today, so the rows that are written do not change.

The shared delete statement needs some care. Today it is acquired before the transaction and released in a finally block after it. I will acquire it inside the transaction and release it as soon as the delete has run, again in a finally block. That way it goes back to the DAO if executeUpdateDelete throws, and it is not held during the insert. If beginTransaction itself throws, nothing has been acquired, so nothing can leak. A single assertNotSuspendingTransaction before the transaction is enough, because the second call only guarded the second transaction.

As an example, take a table with two stored settings and a payload with three new ones. Under the present code the delete commits with zero rows left, and the insert then commits with three rows. If that insert throws, the table ends up with zero rows. Under the new code there is one commit, which takes the table from two rows to three. If the insert throws, endTransaction runs without a successful mark, and the two old rows are still there.

The filter and sorting branches have a smaller problem. Both begin a transaction, call assertNotSuspendingTransaction, and then begin a second transaction around a single insert. The inner level commits nothing by itself, because only the outer endTransaction can do that. If the insert throws, neither level is marked and everything rolls back. One level gives exactly the same guarantee, so the inner begin, mark and end are pure bookkeeping.

I will remove the inner level and keep the outer one, with the assertion in its present position after beginTransaction. Moving the assertion in front of the transaction would resemble the payment settings branch, but it could make a call fail that succeeds today, and that has nothing to do with cost. The last expression of the try block is still setTransactionSuccessful, so the result of these branches does not change either. I do not expect a large gain here. A nested level is cheap next to a commit, but it buys nothing.

In the price branch, map builds a fresh list of RoomCategoryPrice entities, and ReplaceDao.replaceAll then receives ArrayList(items), a second list with the same elements. The copy is also made after beginTransaction, so it runs while the transaction is open. Using mapTo with an ArrayList sized from the payload produces the right type the first time. With 40 prices, the present code allocates two lists of 40 references, and the new code allocates one. replaceAll still receives an ArrayList that nobody else holds, so it may modify it as freely as before.

The log branch calls Gson() on every save. A new instance starts with an empty cache of type adapters, so the reflective inspection of KibanaLogEventList and the types it contains is repeated each time. A Gson instance is safe to use from several threads and is meant to be reused. Keeping one for the class makes the first save pay for that inspection and lets later saves reuse the adapters. The instance has the same default configuration, so the JSON, the encode step and the pref_logs key all stay as they are.

That shared instance belongs in a private companion object, because each BackgroundWorkFunction is a small object created for one piece of work, and a field on it would be rebuilt just as often. I will make it lazy. The class also serves callbacks that never serialize anything, such as the one ItemViewHolder creates, and those probably run on the main thread. They should not pay for building a serializer when the class is first loaded. The default lazy mode is synchronized, which covers two log saves starting at once.

Several comments become false and have to change with the code. The filter and sorting comments describe the nested transaction, the payment settings comment describes the gap between the two commits, and the log comment speaks of a new Gson instance. The constructor and the kind numbers stay as they are, so every caller that builds one of these objects keeps working without any change.

Tests should concentrate on the payment settings. With an in-memory Room database, one case should replace existing rows and check the final content, and another should force the insert to fail and check that the old rows survive. A similar failing insert for filters and sortings would confirm that a single level still rolls back. For prices, the stored rows should match the payload, including an empty list. For logs, two successive saves of the same list should put identical strings under pref_logs.

@@ -55,6 +55,13 @@
     val payload: Any?,
 ) : (Any?) -> Any? {
 
+    private companion object {
+        // Gson caches its reflective type adapters per instance and is safe to share between
+        // threads, so all log saves use this one. It is lazy because most kinds never serialize
+        // anything.
+        val logGson: Gson by lazy { Gson() }
+    }
+
     /**
      * Each branch reads only kind, firstArg, payload and value, and stores nothing on this object.
      * Negative kinds and kinds above 12 reach the preferences branch at the end.
@@ -192,28 +199,24 @@
 
                 val dao = (firstArg as ServiceHolder).service
                 val database = dao.database
-                // The insert runs in a transaction nested inside a second one. Rows commit only
-                // when the outer endTransaction runs after both levels were marked successful. If
-                // insert throws, the inner level ends unmarked and SQLite rolls back the whole
-                // transaction.
+                // All rows are inserted in one transaction. They commit when endTransaction runs
+                // after the successful mark. If insert throws, the transaction ends unmarked and
+                // SQLite rolls it back.
                 database.beginTransaction()
                 try {
                     database.assertNotSuspendingTransaction()
-                    database.beginTransaction()
-                    try {
-                        dao.insertAdapter.insert(entities)
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
+                    dao.insertAdapter.insert(entities)
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
                 }
             }
             6 -> {
+                val prices = payload as List<CategoryPrice>
+                // Mapped straight into the ArrayList that replaceAll receives, so the entities are
+                // collected only once and no copy is made while the transaction is open.
                 val items =
-                    (payload as List<CategoryPrice>).map { category ->
+                    prices.mapTo(ArrayList<RoomCategoryPrice>(prices.size)) { category ->
                         RoomCategoryPrice().apply {
                             categoryKey = category.categoryKey
                             maxPrice = category.maxPrice
@@ -226,7 +229,7 @@
                 // none if it throws.
                 database.beginTransaction()
                 try {
-                    ReplaceDao.replaceAll(dao, ArrayList(items))
+                    ReplaceDao.replaceAll(dao, items)
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
@@ -244,18 +247,12 @@
 
                 val dao = (firstArg as ClientHolder).client
                 val database = dao.database
-                // Same nested-transaction insert as kind 5, here for sorting entities built with
+                // Same single-transaction insert as kind 5, here for sorting entities built with
                 // named arguments.
                 database.beginTransaction()
                 try {
                     database.assertNotSuspendingTransaction()
-                    database.beginTransaction()
-                    try {
-                        dao.insertAdapter.insert(items)
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
+                    dao.insertAdapter.insert(items)
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
@@ -267,30 +264,25 @@
 
                 val dao = payPalSettingRepository.payPalSettingDao
                 val database = dao.database
-                // payload must be an ArrayList, not just any List. The shared delete-all statement
-                // is acquired from the DAO and released in finally, so it goes back to the DAO
-                // even when the delete throws.
+                // payload must be an ArrayList, not just any List. It is mapped before the
+                // transaction opens, so the transaction stays short and a failure while mapping
+                // leaves the stored rows untouched.
+                val roomSettings = payPalSettings.toRoomPayPalSettings()
+
+                // Deleting and inserting share one transaction, so a replacement costs a single
+                // commit. Other readers never see an empty table in between, and if the insert
+                // throws, the previous rows are kept.
                 database.assertNotSuspendingTransaction()
-                val statement = dao.deleteAllStatement.acquire()
-                try {
-                    database.beginTransaction()
+                database.beginTransaction()
+                try {
+                    // The shared delete-all statement is released in finally, so it goes back to
+                    // the DAO before the insert starts and even when the delete throws.
+                    val statement = dao.deleteAllStatement.acquire()
                     try {
                         statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
                     } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    dao.deleteAllStatement.release(statement)
-                }
-
-                // Deleting and inserting commit in separate transactions. Between them other
-                // readers see an empty table, and if the insert throws, the deleted rows stay
-                // deleted.
-                val roomSettings = payPalSettings.toRoomPayPalSettings()
-                database.assertNotSuspendingTransaction()
-                database.beginTransaction()
-                try {
+                        dao.deleteAllStatement.release(statement)
+                    }
                     dao.insertAdapter.insert(roomSettings)
                     database.setTransactionSuccessful()
                 } finally {
@@ -391,12 +383,12 @@
             }
             else -> {
                 // Only puts a string on the editor it is given. Nothing reaches storage until that
-                // editor's owner calls apply or commit. The whole log list is serialized with a
-                // new Gson instance and passed through encode() before it is stored under
+                // editor's owner calls apply or commit. The whole log list is serialized with the
+                // shared Gson instance and passed through encode() before it is stored under
                 // pref_logs.
                 val editor = value as SharedPreferences.Editor
 
-                val logsJson = Gson().toJson(payload as KibanaLogEventList)
+                val logsJson = logGson.toJson(payload as KibanaLogEventList)
                 editor.putString("pref_logs", logsJson.encode())
                 Unit
             }
